When IdentityMap is full and a put of a new key has to enlarge it, running out of memory partway can leave the map corrupted. The keys already include the new entry while the values and the size do not, so existing keys line up with the wrong values, one key drops out of the live range, and later puts of new keys fail too. A put that cannot get the memory it needs should still throw, but must leave the map exactly as it was, so that lookups stay correct and the same put can be tried again. Puts that succeed must behave as before.

The whole class rests on one rule that its header comment states: keys, values and size must stay in step, with the entries below size being the live ones in hash order. So I look at put for any point where control can leave the method while that rule is broken. The insertion branch has one, and it sits in the growth path.

When uSize equals uKeys.length, the present code allocates a doubled key array, shifts the tail of the keys into it, carries over the front, stores the new key and assigns this.keys. Only after all that does it evaluate new Object[this.size * 2] for the values. That allocation can throw OutOfMemoryError. If it does, the new key array is already installed, while this.values is still the old array and size has not been incremented.

A concrete case shows how bad that is. Take 16 entries, k0 to k15 in slots 0 to 15 with values v0 to v15, and a new key whose insertIndex is 3. Under the present lines the key array becomes 32 long, with k0 to k2 in place, the new key in slot 3 and k3 to k15 in slots 4 to 16. If the value allocation then fails, values still has length 16 and size is still 16. Slot 3 now pairs the new key with v3, slot 4 pairs k3 with v4, and so on up the array. k15 sits in slot 16, outside the live range, so a lookup for it should come back empty.

The damage does not stop there. On the next put of another new key, uSize is 16 and uKeys.length is 32, so expand is false and newValues is simply this.values, which is 16 long. Shifting its tail up by one slot, or storing at slot 16, runs past the end of that array and should throw an index exception. By then the keys have been shifted in place once more, so every further attempt makes the mismatch worse. Putting the same key again is no way out either: the key is probably found in the live range now, and its value would land on top of v3.

The cause is the order of the steps. One failing operation stands between two halves of an update that belong together. The cure I want is to do everything that can run out of memory first, while nothing in the map has been touched, and to write the fields only once both arrays are complete. So newKeys and newValues are both obtained right after the expand decision, and this.keys, this.values and size change together at the very end.

With the same 16 entries and insertIndex 3, the new order asks for two arrays of length 32 before any entry moves. If either request fails, the half-finished result is held only by local variables. The fields still point to the two 16-long arrays, size is 16, and k3 still pairs with v3. A second attempt sees uSize equal to uKeys.length again, makes the same growth decision and can succeed if memory has been freed. The error itself still reaches the caller, which is right, since the entry was not stored.

I consider catching the error and restoring the old key array instead. It would work for growth, because the shift goes into a fresh array there, but it needs a handler for an Error and a second route through the method that hardly ever runs. Another idea is to let the values decide on growth by their own length. That would avoid the later index failure, but the keys and values would still be paired wrongly after the first one, so it hides the problem rather than solving it. Reordering needs no recovery code at all.

The path without growth deserves a look as well, because there newKeys is the live key array and the shift happens in place. With 5 entries in 16 slots and insertIndex 2, slots 2 to 4 move to 3 to 5, the new entry goes into slot 2 and size becomes 6. That is the result under both the present and the new lines. Nothing is allocated by these lines on that path, so there is no step between the key half and the value half that I would expect to fail.

Inside the insertion I also want to read the old state from locals only. uSize, uKeys and oldValues are taken once at the top, and both shifts and both front copies use them. That makes the separate u2Size pointless, since size has not changed by then and it can only equal uSize. It also makes it easy to check that no field is written before the final three statements.

There is a small cost. During growth both old arrays and both new ones have to exist together, whereas today the old key array could perhaps be reclaimed before the values are allocated. A growth that only just fits now might therefore fail where it used to pass. I accept that, because such a failure is now harmless. The doubling rule stays uSize * 2, so capacities still go from 16 to 32.

InvalidatableScope holds an IdentityMap<Key<?>, Object> in its public trackedValues field, and it needs nothing new: the signature of put and the three public fields keep their names and types. Because those fields are public, other code may walk the arrays directly, which is one more reason to keep them matched at all times. I make no promise about concurrent use; the final assignments are still separate writes.

A test should first pin down ordinary growth: put 17 distinct keys, check that each returns its own value, that size is 17 and that both arrays are 32 long. Identity hashes fall in arbitrary order, so repeating this with many fresh keys covers insertion at the front, middle and end. The failure case is harder to provoke. A run with a small heap can fill a large map until put throws OutOfMemoryError, then check that the two arrays have equal length, that size matches the number of successful puts and that every earlier key still returns its value.

@@ -2,14 +2,16 @@
  * A map keyed by object identity rather than equals, kept as two parallel arrays sorted by
  * System.identityHashCode so that lookups use binary search. indexOf finds a key's slot or its
  * insertion point, and get and put both go through it. put shifts both arrays to keep the order
- * and doubles them when they are full. keys, values and size must stay in step: the entries below
- * size are the live ones, in hash order.
+ * and doubles them when they are full. It allocates both larger arrays before it moves any entry
+ * and replaces the fields last, so a put that runs out of memory leaves the map as it was. keys,
+ * values and size must stay in step: the entries below size are the live ones, in hash order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityMap<Key, Value> {
+    //keys 与 values 的长度必须始终相同，put 只根据 keys 的长度判断是否需要扩容
     public Object[] keys = new Object[16];
     public Object[] values = new Object[16];
     public int size;
@@ -79,6 +81,8 @@
         }
     }
 
+    //key 已存在则替换其 value ，否则按哈希顺序插入
+    //扩容时若内存不足，会抛出 OutOfMemoryError ，此时 map 保持原样，可以再次调用
     public final void put(Key key, Value value) {
         Intrinsics.checkNotNullParameter(key, "key");
         int i = this.indexOf(key);
@@ -87,13 +91,27 @@
         } else {
             // Turns indexOf's negative result back into the insertion slot, e.g. -3 gives 2.
             int insertIndex = -(i + 1);
-            //空间扩容
+            //先记下旧的 size 和两个数组，全部就绪后才写回字段
             int uSize = this.size;
             Object[] uKeys = this.keys;
+            Object[] oldValues = this.values;
             // Growth happens only when the array is exactly full, and capacity doubles, 16 then
             // 32.
             boolean expand = uSize == uKeys.length;
-            Object[] newKeys = expand ? new Object[uSize * 2] : uKeys;
+
+            //空间扩容，先为 key 和 value 都分配好空间，再移动元素
+            // Either allocation can throw OutOfMemoryError. No entry has moved and no field has
+            // changed yet, so a failure here leaves keys, values and size in step.
+            Object[] newKeys;
+            Object[] newValues;
+            if (expand) {
+                int newCapacity = uSize * 2;
+                newKeys = new Object[newCapacity];
+                newValues = new Object[newCapacity];
+            } else {
+                newKeys = uKeys;
+                newValues = oldValues;
+            }
 
             //先后移
             ArrayCopy.copyInto(
@@ -107,36 +125,33 @@
             if (expand) {
                 // Only on growth must the entries before insertIndex be carried into the new
                 // array; without growth they are already in place.
-                ArrayCopy.copyIntoDefault(this.keys, newKeys, 0, 0, insertIndex, 6);
+                ArrayCopy.copyIntoDefault(uKeys, newKeys, 0, 0, insertIndex, 6);
             }
 
             //存 key
             newKeys[insertIndex] = key;
-            this.keys = newKeys;
-
-            //空间扩容
-            Object[] newValues = expand ? (new Object[this.size * 2]) : this.values;
 
             //value 后移 先后移
-            Object[] oldValues = this.values;
-            // The values array reuses the insertIndex and expand decision made for the keys. size
-            // is incremented only after both arrays are updated, so here it still holds the old
-            // count.
-            int u2Size = this.size;
+            // The values array reuses the insertIndex, the old count and the expand decision made
+            // for the keys, so both arrays are shifted alike.
             ArrayCopy.copyInto(
                     insertIndex + 1,
                     insertIndex,
-                    u2Size,
+                    uSize,
                     oldValues,
                     newValues);
 
             //value 后拷贝
             if (expand) {
-                ArrayCopy.copyIntoDefault(this.values, newValues, 0, 0, insertIndex, 6);
+                ArrayCopy.copyIntoDefault(oldValues, newValues, 0, 0, insertIndex, 6);
             }
 
             //存 value
             newValues[insertIndex] = value;
+
+            //两个数组都就绪后，再一起写回字段
+            // Only plain assignments remain from here on, so the three fields change together.
+            this.keys = newKeys;
             this.values = newValues;
             // size grows only for a new key; replacing the value of an existing key leaves it
             // unchanged.
